The tests that run DownloadTask on its own, without the activity, only cover a 404 answer, where the listener hears nothing but the error. No test checks what the listener hears when a download succeeds: that onPrepared comes first and only once, that onProgress follows, that progress never goes backwards and ends at the full size, and that no error is reported. The listener wiring is also written inline in the one direct test, so a second direct case would repeat it. Cover the successful direct run as well, and share the recording between both cases.

The file tests the download path in two ways. Most tests go through the activity: the game sends android_download, and the test either sees a launch of an installed app, a toast for an invalid URL, or a finished task whose file is handed to the installer. The last test builds a DownloadTask itself, gives it a Mission with an anonymous Mission.DownloadListener, and records "prepared", "progress" or the error's toString text into a list. It serves a 404 and checks that exactly one entry was recorded and that it contains "404".

That leaves a gap. The activity success test checks the file bytes and the installer intent, but not how the listener callbacks arrive. The activity probably reacts to onProgress by installing once the download is complete, so any mistake in the order or the final size would only show up indirectly there. A direct test that succeeds would pin down the listener contract itself. That contract is what any other user of DownloadTask relies on: onPrepared before any progress, progress that only grows, and a last report that covers the whole file.

The listener recording is the awkward part. It is an anonymous class of about fifteen lines inside the 404 test. A second direct test would copy it word for word. So I want a private helper next to finishDownload that builds the task, runs a Mission for a given URL into activity.getExternalCacheDir(), waits with task.get(10, TimeUnit.SECONDS) and idles the main looper. These are the same four steps the 404 test performs inline now. The helper records every call into a list the caller owns.

I also want the error entry to be told apart from the others without guessing what NormalError's text looks like. Today the error is recorded as its bare toString. The new recorder prefixes it with "error " and keeps the text after the prefix. The 404 test's existing check that the entry contains "404" still holds unchanged. I can also add a startsWith("error ") check there, which sharpens that test without loosening anything. The success test can then say, without knowing the error format, that no entry other than "prepared" and "progress" appears.

For progress I need more than the word "progress". The interesting facts are the downSize values passed to onProgress, so the helper takes a second list and appends each downSize to it. I considered recording strings like "progress downSize/totleSize" in the single list. That would tie the test to totleSize, and totleSize probably comes from the response's Content-Length. Whether that header is set depends on how the serve helper in GameTest answers, and that still has to be checked. The downSize values depend only on what DownloadTask read, which is the behaviour I want to fix in place. For the same reason I do not assert the size given to onPrepared, only that it is called.

I also considered extending the existing activity success test instead, to check the listener order through the activity. The activity owns its listener, though, and the test cannot reach it without reflection into more private state than the downloadTask field. The 404 test already shows that driving DownloadTask directly is the accepted way to observe the listener, so the new case follows it.

Here is the new test, with the concrete values. It serves a 50000-byte array whose last byte is 7 at /files/alone.apk, the same shape the activity test uses, and downloads http://localhost/files/alone.apk. If DownloadTask reads in 8192-byte chunks, as the activity test's comment says, that is six full reads and one read of 848 bytes. Publishing per read would give up to seven progress reports ending at 50000. I do not assert the count, because publishing may be throttled or coalesced. The test asserts that heard.get(0) is "prepared" and that at least one more entry follows. Every later entry must be "progress", which rules out both a second onPrepared and any error. Each downSize must be at least the one before it, and the last downSize must equal apk.length, 50000.

The test also reads the saved file back. Its name should be alone.apk, the last path segment. The activity test's comment says the saved name comes from the URL path, and Mission is probably where that name is derived, since the direct test passes only a directory. The bytes must equal the served array, and the final 7 shows the file was written to its end.

For the 404 case the values change only in form. Today heard ends up as one entry holding the error text, which contains 404. With the helper it is one entry, "error " followed by that same text. The size is still 1, the text still contains 404, and the new startsWith check passes. The downSizes list stays empty, and I assert that as well. It says directly what the existing comment claims: a non-200 answer returns before any progress is published.

On edge cases: the success test must not depend on exact chunk boundaries, so it checks monotonic growth and the final value rather than a list of sizes. The test waits on the background work with the same 10-second get, and then idles the main looper. That matters because progress and completion reach the listener through posted callbacks, which only run when the looper is idled under the paused looper mode this file already assumes. Serving /files/alone.apk with a 200 does not clash with the 404 test's prefix context at /files/, because each test configures its own answers. The helper declares throws Exception so both tests can call it without extra handling.

The header comment at the top of the file says the last test runs DownloadTask alone against a 404 answer. That becomes false once a second direct test follows it. I reword it to say the last two tests run DownloadTask alone, against a 404 and against a served file. The inline comment in the 404 test about using DownloadTask directly moves into the helper's Javadoc, which now describes what gets recorded and in what form.

No new imports are needed. List, ArrayList, File, Files, TimeUnit, Looper, DownloadTask, Mission and NormalError are already imported, as are assertArrayEquals, assertEquals and assertTrue. Nothing outside this test class calls these private methods or the test methods, so the rename of the recording into a helper affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks what android_download from the game leads to. An installed app is launched. A valid URL
  * is fetched by the activity's download task into the external cache and handed to the installer.
- * An invalid URL or malformed JSON stops before any task exists. The last test runs DownloadTask
- * alone against a 404 answer and checks what its listener hears.
+ * An invalid URL or malformed JSON stops before any task exists. The last two tests run
+ * DownloadTask alone, against a 404 answer and against a served file, and check what its listener
+ * hears and in which order.
  */
 package com.lannolia.androidtv.egretruntimeadapter.ui;
 
@@ -46,6 +47,35 @@
     private void finishDownload() throws Exception {
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "downloadTask");
         // Blocks until doInBackground returns; throws TimeoutException after 10 seconds.
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a DownloadTask for url into the external cache directly, without the activity, waits
+     * for it and idles the main looper. Every listener call is recorded in heard in order:
+     * "prepared", "progress", or "error " followed by the error's text. Each downSize handed to
+     * onProgress is also recorded in downSizes.
+     */
+    private void downloadAlone(String url, List<String> heard, List<Integer> downSizes) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.execute(new Mission(url, activity.getExternalCacheDir(), new Mission.DownloadListener() {
+            @Override
+            public void onError(NormalError errorCause) {
+                heard.add("error " + errorCause.toString());
+            }
+
+            @Override
+            public void onPrepared(int size) {
+                heard.add("prepared");
+            }
+
+            @Override
+            public void onProgress(File todoFile, int totleSize, int downSize) {
+                heard.add("progress");
+                downSizes.add(downSize);
+            }
+        }));
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,30 +135,38 @@
         // HttpServer matches contexts by path prefix, so /files/ also answers /files/gone.apk.
         serve("/files/", 404, new byte[0]);
         List<String> heard = new ArrayList<>();
-        DownloadTask task = new DownloadTask();
-        // Uses DownloadTask directly, without the activity, and records every listener call in
-        // order.
-        task.execute(new Mission("http://localhost/files/gone.apk", activity.getExternalCacheDir(), new Mission.DownloadListener() {
-            @Override
-            public void onError(NormalError errorCause) {
-                heard.add(errorCause.toString());
-            }
-
-            @Override
-            public void onPrepared(int size) {
-                heard.add("prepared");
-            }
-
-            @Override
-            public void onProgress(File todoFile, int totleSize, int downSize) {
-                heard.add("progress");
-            }
-        }));
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> downSizes = new ArrayList<>();
+        downloadAlone("http://localhost/files/gone.apk", heard, downSizes);
         // A non-200 answer returns before any progress is published, so onPrepared and onProgress
         // never fire. Only the error is heard, and its text carries the status.
         assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("error "));
         assertTrue(heard.get(0), heard.get(0).contains("404"));
+        assertTrue(downSizes.toString(), downSizes.isEmpty());
+    }
+
+    @Test
+    public void aServedFileIsPreparedThenReportedInProgress() throws Exception {
+        // The same size as the installer test, so several reads are needed and the last byte
+        // shows the file was written to its end.
+        byte[] apk = new byte[50000];
+        apk[49999] = 7;
+        serve("/files/alone.apk", 200, apk);
+        List<String> heard = new ArrayList<>();
+        List<Integer> downSizes = new ArrayList<>();
+        downloadAlone("http://localhost/files/alone.apk", heard, downSizes);
+        // onPrepared comes first and only once, then at least one onProgress, and no error.
+        assertEquals("prepared", heard.get(0));
+        assertTrue(heard.toString(), heard.size() > 1);
+        for (String call : heard.subList(1, heard.size())) {
+            assertEquals(heard.toString(), "progress", call);
+        }
+        // Progress never goes back, and the last report covers the whole file.
+        for (int i = 1; i < downSizes.size(); i++) {
+            assertTrue(downSizes.toString(), downSizes.get(i) >= downSizes.get(i - 1));
+        }
+        assertEquals(apk.length, (int) downSizes.get(downSizes.size() - 1));
+        File file = new File(activity.getExternalCacheDir(), "alone.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
